Sending feedback does not hold up when attempts overlap or end unexpectedly. Submitting again while a send is still running starts a second send, so the same feedback can arrive twice and the later outcome overwrites the earlier one. A result that is neither success nor failure leaves the form at Sending for good. After one successful send, `submitting` also stays true while the next attempt runs.

Submitting during a send should do nothing, every returned result should end in Sent or Error, with the usual fallback text when there is no message, and `submitting` should be true only if the latest send succeeded.

`submit` sets the state to Sending, emits the Submit event and launches a coroutine that calls `feedbackUseCase.send`. It does all of this unconditionally, without checking whether an earlier send is still waiting for its result. The state already holds the answer, because Sending is set before the launch, but `submit` never consults it.

Take two calls to `submit` in quick succession, the second arriving before the first result. Under the present lines, `send` runs twice with whatever is in the form. If the first call returns Success and the second returns Failure, `submitting` becomes true and then false, and the state goes to Sent and then to Error. The user ends on an error although one copy was delivered, and a retry would send yet another. With the new check, the second call returns at once. There is one `send`, and the final state is Sent with `submitting` true.

The progress dialog mentioned in the comment makes this overlap less likely, but it is a poor place to rely on. The layout binding calls `viewModel.submit()` directly, so protection against a second tap would depend on how fast the dialog covers the button. The class that owns the state can settle the question itself, and every caller then gets the same rule.

The second problem sits at the other end of the coroutine. The comment there says openly that a result which is neither Success nor Failure leaves the state at Sending and emits nothing. The progress indication then has nothing to end it. Adding the check on its own would make this worse: today another `submit` can still go through from that position, whereas with the check it would be refused for the lifetime of the view model. The two fixes therefore belong together.

For such a result I take the failure path with a null message. `StringDefaults.orFallbackMessage` already receives `result.exception.message`, which is nullable if `exception` is an ordinary throwable, so passing null should give the same fallback text that a failure without a message gets. Treating an unknown result as success would be wrong, since nothing confirms that the feedback was delivered. Returning to Idle would be quieter, but the user would not learn that the send did not go through, and no event would follow Submit. If the form is at Sending and such a result arrives, it now stays there; with the new lines it goes to Error, an Error event follows, and the next `submit` is accepted.

The `submitting` flag has a related weakness. It is written only when a result arrives, so after a successful send it is still true while a second send is running. According to its comment, the activity uses it to choose between the discard dialog and a normal back, so during that second send the choice rests on the earlier attempt. Setting it to false when a send is accepted makes it describe the latest attempt only. The reset comes after the check, because an ignored call must not touch anything.

I considered keeping the `Job` returned by `launch` and testing whether it is active, or cancelling the running send in favour of the new one. Cancelling is risky, because the request may already have reached the server, so duplicates would remain possible. A job reference would work, but it would be a second record of something `stateLiveData` already expresses. A small private property that compares the state with `FeedbackState.Sending` is enough. LiveData's `setValue` is confined to the main thread, so the check and the assignment that follows cannot interleave with another call.

Retry has to keep working. The activity calls `viewModel.submit()` for `DialogState.Failure`, and that dialog probably appears only after the Error event. By then the state has already been set to Error, so the check lets the call through. The failure path keeps its present order, with the flag first, then the state, then the event. The success path does the same. Sending again after Sent is also still allowed.

If `send` throws instead of returning, neither the old nor the new lines catch it. I leave that alone, since the use case appears to report problems through `Result.Failure`, and swallowing exceptions here would be a separate decision. The comments do need attention: the class header should mention the single running send, the text on `submitting` should describe the reset, and the remark about the unhandled result becomes false.

A test should use a use case whose result can be held back. It should call `submit` twice and expect one `send` and one Submit event, then release a Failure and check that a further `submit` sends again. Another case should return Success and then start a second send, expecting `submitting` to be false before the second result arrives. If `Result` has a third variant, a last case should return it and expect the Error state with the fallback text, followed by an accepted retry.

@@ -2,7 +2,8 @@
  * Holds the feedback form: the bound email and message, plus the chosen feedback type. submit
  * sends them through FeedbackUseCase together with a device-info block. State moves from Idle to
  * Sending and then to Sent or Error, and each step emits a matching FeedbackEvent that the
- * activity turns into dialog steps.
+ * activity turns into dialog steps. Only one send runs at a time: submit does nothing while the
+ * state is Sending.
  */
 package com.solrelin.android.presentation.view.feedback
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Set true after a successful send and false after a failure. The activity reads it to choose
-     * between the discard dialog and a normal back.
+     * True only when the latest send succeeded. Starting a new send sets it back to false, and a
+     * failure leaves it false. The activity reads it to choose between the discard dialog and a
+     * normal back.
      */
     var submitting: Boolean = false
 
@@ -80,6 +82,12 @@
         get() = typeView.value ?: ProfileModel.BUG
 
     /**
+     * True from the moment submit accepts a send until its result has been handled.
+     */
+    private val isSending: Boolean
+        get() = stateLiveData.value == FeedbackState.Sending
+
+    /**
      * The VoidListener callback only emits BackPressed, and the activity handles that through its
      * own onBackPressed.
      */
@@ -94,7 +102,14 @@
         eventChannel.setValue(FeedbackEvent.OpenOptions)
     }
 
+    /**
+     * Sends the form. A call made while an earlier send is still running is ignored: it emits no
+     * event and sends nothing. After Sent or Error the form can be sent again.
+     */
     fun submit() {
+        if (isSending) return
+
+        submitting = false
         // Sending is set and Submit emitted before the launch, so the progress dialog appears at
         // once.
         stateLiveData.value = FeedbackState.Sending
@@ -113,21 +128,26 @@
 
         viewModelScope.launch {
             val typeKey = (typeView.value ?: ProfileModel.BUG).apiValue()
-            // A result that is neither Success nor Failure leaves the state at Sending and emits
-            // nothing.
-            feedbackUseCase.send(email, message, deviceInfo, typeKey).let { result ->
-
-                if (result is Result.Success) {
-                    submitting = true
-                    stateLiveData.value = FeedbackState.Sent
-                    eventChannel.setValue(FeedbackEvent.Success)
-                } else if (result is Result.Failure) {
-                    submitting = false
-                    val error = StringDefaults.orFallbackMessage(result.exception.message)
-                    stateLiveData.value = FeedbackState.Error(error)
-                    eventChannel.setValue(FeedbackEvent.Error(error))
-                }
+            when (val result = feedbackUseCase.send(email, message, deviceInfo, typeKey)) {
+                is Result.Success -> onSendSucceeded()
+                is Result.Failure -> onSendFailed(result.exception.message)
+                // Any other result counts as a failure without a message. Otherwise the state
+                // would stay at Sending and block every later submit.
+                else -> onSendFailed(null)
             }
         }
     }
+
+    private fun onSendSucceeded() {
+        submitting = true
+        stateLiveData.value = FeedbackState.Sent
+        eventChannel.setValue(FeedbackEvent.Success)
+    }
+
+    private fun onSendFailed(message: String?) {
+        submitting = false
+        val error = StringDefaults.orFallbackMessage(message)
+        stateLiveData.value = FeedbackState.Error(error)
+        eventChannel.setValue(FeedbackEvent.Error(error))
+    }
 }
